On a device with no app that can dial, such as some tablets, tapping call on a referral crashes the app with an unhandled exception. The user should instead be told and get the friend's number on the clipboard, so they can still reach them.

callReferral logs the tap and then passes an ACTION_DIAL intent straight to startActivity. Nothing catches the ActivityNotFoundException that Android throws when no installed app handles that intent. On such a device the call action therefore ends in a crash, although the one thing the user needs, the number, is already in the referral.

I want to keep the dialler as the first choice and fall back only when Android reports that nothing can open the intent. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although a dialler exists, unless the manifest declares the query. Catching the exception from startActivity avoids that false negative. In the fallback I put the number on the clipboard and show a short toast, because a silent copy would look like a dead button. The toast text is a literal; moving it to string resources would be a sensible follow-up if the app is translated.

With countryCode "+91" and phoneNumber "12345", the dialler gets "tel:+9112345" both now and afterwards. Without a dialling app, the same referral throws today; afterwards "+9112345" lands on the clipboard, without the "tel:" prefix, so it can be pasted into a messaging app. If phoneNumber is null or empty, copying would overwrite the user's clipboard with a bare country code or nothing, so the fallback returns without touching it. That case stays quiet, but it no longer crashes. With a dialler present, two null parts still open it with "tel:".

The tap event is still sent before the dial attempt, so it is logged whichever way the call goes. The comments that say calling opens the dialler need to mention the fallback. A test should make startActivity throw ActivityNotFoundException and check the clipboard for a complete number, then check that the clipboard is unchanged when phoneNumber is null.

@@ -3,17 +3,22 @@
  * them once the view exists and filters them by tab and search text. Refer again and refer now
  * both log a tap and then set CREATE_USER_REFERRAL on the ReferralBenefitsViewModel, which is
  * scoped to the activity and shared by the refer-and-earn fragments. Calling a referral opens the
- * dialler. Every action except changing the search text sends a tap event; focusing the search
- * field sends its own.
+ * dialler, or copies the number where no app can dial. Every action except changing the search
+ * text sends a tap event; focusing the search field sends its own.
  */
 package app.talvelor.bike.ui.referAndEarn
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -84,14 +89,23 @@
         viewModel.fetchReferrals(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
     }
 
-    /** Opens the dialler with the referred friend's number. */
+    /** Opens the dialler with the referred friend's number, or copies it where no app can dial. */
     private fun callReferral(referral: UserReferralModel) {
         // ACTION_DIAL only fills in the dialler and places no call, so no call permission is
         // needed.
         analytics.trackTap("REF-REFERRALS_CALL_CTA-BTN")
         // Missing parts become empty strings: a null countryCode with phoneNumber "12345" gives
         // "tel:12345", and both null give "tel:".
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${referral.countryCode.orEmpty()}${referral.phoneNumber.orEmpty()}")))
+        val number = "${referral.countryCode.orEmpty()}${referral.phoneNumber.orEmpty()}"
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A country code alone is not worth replacing the user's clipboard for.
+            if (referral.phoneNumber.isNullOrEmpty()) return
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+            Toast.makeText(requireContext(), "No phone app found. Number copied.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
